In the sugar detail list, a row can show text that belongs to another record. When a record has no title, no count, or a very short time, the recycled row keeps what it showed before, so a user may read someone else's figure as part of this entry. The time is also cut blindly: a date without a clock part loses most of its digits. Each row should show only its own record, with a missing title or count left blank. The time should lose only a closing hours, minutes and seconds part; any other time should appear in full.

The list reuses row views, and the holder that comes back from getTag still carries the text of whichever record the row displayed last. That is safe only if every text view is written on every pass through getView. Today that holds for some inputs and not for others, and this is the root of the wrong rows.

The title is written only when item.title is not null, and the count only when item.num is not null. Neither check has an else branch. If a row last showed a record with num "+5", it reads "+5颗"; if it is then reused for a record whose num is null, it still reads "+5颗", in the color it had. Under the new code the same row has a blank count. The title behaves the same way: a null title keeps the old name now, and gives a blank one afterwards. For a list of income and expenses that matters, because a leftover figure looks just as real as a correct one.

The time has a subtler version of the same fault. A null createTime is already handled by setting an empty text, but a value shorter than eight characters makes substring receive a negative end index. The exception is caught and printed, and the view keeps its previous text. So "12:30" on a recycled row shows the date of some other record. The catch block hides the failure from the user in the worst way, since the row looks normal.

The fixed cut of eight characters has a second problem that raises no exception at all. It assumes that every value ends in a clock like 12:30:45. For "2016-05-04 12:30:45", which has 19 characters, the result is the first 11, the date with its trailing space, and that is what is wanted. For "2016-05-04", which has 10 characters, the result is "20". A value ending in a fraction, such as "2016-05-04 12:30:45.0", comes out as "2016-05-04 12". Most records probably carry the full 19-character form, but nothing here guarantees it, and a row reading "20" tells the user nothing.

I could keep the substring and merely test the length first. That would remove the exception and the stale text for short values, yet "2016-05-04" would still become "20". Parsing the value into a date and formatting it again is the other obvious route, but then I would have to settle on a format and a time zone, and an unexpected value would fail to parse and need a fallback anyway. What the row really wants is narrower: drop the clock if there is one at the end. A pattern for two digits, colon, two digits, colon, two digits, anchored at the very end, says exactly that. Whatever does not match passes through whole.

With that pattern, "2016-05-04 12:30:45" still gives the same 11 characters, trailing space included, so ordinary rows look as they do now. "2016-05-04" stays "2016-05-04", "12:30" is shown as it is, and the value with the fraction is displayed in full. That last one is longer than before, but it is honest, and the task asks for it. A value that is only a clock, "12:30:45", gives an empty text today and still does. I put this in a small static method, which also returns the empty text for null, so that getView sets the time with one unconditional call and the try block has no reason to remain. The pattern is compiled once as a constant, because getView runs for every row that scrolls into sight.

For title and count I keep the existing branches and add the missing else to each. The CRLF removal, the "颗" suffix and the choice between the two colors are not at fault, so they stay put. I do not reset the color when the count is blank: nothing is drawn in it, and the next record with a count sets its color again. A freshly inflated row with a null title or count will also be blank, whatever default text the layout may hold; I take that to be right, since a placeholder is no more the record's own data than a leftover is.

Three fragments construct this adapter with an activity and a list. The constructor keeps its signature, so they need no change. The comment that describes the leftover title as normal behavior becomes false and has to be corrected, and the description at the top of the file should state that a recycled view keeps nothing, because that is the rule anyone adding a fourth text should follow.

A test should bind one view to a complete record and then pass it back as convertView for a record with null title and null num, expecting both texts to be empty. A third bind to a complete record should bring text and color back. For the time, it should pin down the 19-character value, the bare date, "12:30", a lone clock and null. The bare date is the most telling of these, since a simple length check would still get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each detail record as a list row with a title, a shortened timestamp and a signed count.
  * Rows reuse recycled views through a holder kept in the view tag, and a leading plus sign on the
- * count decides its color.
+ * count decides its color. Every text is set each time a row is filled, so a recycled view keeps
+ * nothing of the record it showed before.
  */
 package com.zalnolix.im.adapter;
 
@@ -14,8 +15,12 @@
 import com.zalnolix.im.entity.SugarBowlDetail;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SugarDetailAdapter extends CommonAdapter<SugarBowlDetail> {
+    // Hours, minutes and seconds at the very end of a time, such as 12:30:45.
+    private static final Pattern CLOCK_AT_END = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\z");
+
     public SugarDetailAdapter(Context context, List<SugarBowlDetail> mDatas) {
         super(context, mDatas);
     }
@@ -36,23 +41,14 @@
             viewHolder = (SugarDetailViewHolder) convertView.getTag();
         }
         SugarBowlDetail item = getItem(position);
-        if (item.createTime != null) {
-            try {
-                // Drops the last eight characters of the time, so a 19-character value keeps its
-                // first 11. A value shorter than eight characters throws, the exception is
-                // printed, and the view keeps whatever text it last showed.
-                viewHolder.timeView.setText(item.createTime.substring(0, item.createTime.length() - 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.timeView.setText("");
-        }
+        viewHolder.timeView.setText(shortenTime(item.createTime));
         if (item.title != null) {
-            // Removes CRLF pairs so a multi-line title shows on one line; a null title leaves the
-            // previous text in a recycled row.
+            // Removes CRLF pairs so a multi-line title shows on one line.
             String title = item.title.replace("\r\n","");
             viewHolder.nameView.setText(title);
+        } else {
+            // Clears the title of the record this row showed before.
+            viewHolder.nameView.setText("");
         }
         if (item.num != null) {
             viewHolder.countView.setText(item.num + "颗");
@@ -63,8 +59,23 @@
             } else {
                 viewHolder.countView.setTextColor(mContext.getResources().getColor(R.color.green_4DC0A4));
             }
+        } else {
+            // Clears the old count; its color does not matter while there is no text.
+            viewHolder.countView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the time without the clock at its end, so "2016-05-04 12:30:45" keeps its first 11
+     * characters. A value that does not end in a clock is returned whole, and a null one gives an
+     * empty text.
+     */
+    private static String shortenTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return CLOCK_AT_END.matcher(createTime).replaceFirst("");
     }
 
     private class SugarDetailViewHolder {
